The level window test checks the refund for dropping the heart prop, but never for dropping the coin prop. It never checks which props the window shows as chosen. The no-gold case only checks that gold stays at 10, not that the heart prop stays unchosen. The last part plays with both props, yet never checks that their cost is charged or stays charged once the level starts. A broken prop toggle or a wrong refund on play would pass. The test should pin down both props' chosen state and the gold they hold through pick, drop, re-pick, failure and play.

The test drives the level window through its props using two images per prop. Tapping `prop_coin[1]` or `prop_heart[1]` picks the prop, and tapping `prop_heart[0]` drops the heart prop again. So index 1 is the unchosen image and index 0 is the chosen one. Gold is read on the render thread by `assertGold`. Each step only compares gold. Nothing looks at what the window shows after a tap.

The level 1 section picks both props, drops the heart, closes, and expects 1000 again. The coin prop's own drop path is never exercised. A bug where tapping `prop_coin[0]` did nothing, or refunded the wrong cost, would go unnoticed.

In the short-of-gold section, gold is cut to 10 and the heart prop is tapped. The test checks that gold stays 10 and that the no-gold dialog opens. It does not check that the heart prop was left unchosen. A window that marked the prop as chosen without charging for it would pass. Later, the back key refunds only the coin cost, which hints that the heart is unchosen, but that is indirect.

The play section at the end has the biggest gap. Gold is 200 after buying hearts. Both props are picked, then play is tapped. The test checks hearts (7) and the level's `coin_rate` and `MAX_HP`, but never gold. Suppose play refunded the props because the window closes on play. The level would still start with the props applied and the test would pass. Since the level ends up with `coin_rate` 2 and `MAX_HP` 4, both props were probably paid for out of the 200. So the expected gold after picking them is 200 minus `getDoubleCoinCost(0)` and `getAddedHeartCost(0)`.

I want one small helper, next to `assertGold`, that states which props the shown window holds as chosen. It checks whether `find(window, Assets.prop_coin[0])` and `find(window, Assets.prop_heart[0])` return something, inside `onRender`, just as the existing assertions do. It compares each result to an expected boolean with a message, so a failure says which prop was wrong. An alternative is to also assert that the `[1]` image disappears once chosen, but I am less sure the window swaps the image rather than stacking it. The chosen image appearing and vanishing is what the existing taps already rely on, so I check only that. The two booleans are captured by the lambda, which is fine since they are parameters that are never reassigned.

At level 1, after picking both props, both are chosen. After dropping the heart, only the coin is chosen and gold is 1000 minus the coin cost, which is unchanged. Then I drop the coin too: gold goes back to 1000 and neither prop is chosen. I re-pick the coin before closing so that the close still has something to refund. This way the existing check that close refunds a chosen prop is not weakened. For example, with both picked, gold is 1000 - c - h. After dropping the heart it is 1000 - c. After dropping the coin it is 1000. After re-picking the coin it is 1000 - c again, and close brings it back to 1000. Today the sequence stops at 1000 - c and closes.

After the no-gold dialog is closed, I assert that the coin is chosen and the heart is not. The subsequent back-key refund of exactly the coin cost then agrees with what the window showed.

For play, the window is opened fresh on the rebuilt level select. Right after buying hearts, I assert that neither prop is chosen. That confirms the earlier skip and close left no chosen state behind. After picking both, I assert both are chosen and gold is 200 - c - h. After play, I assert the same gold alongside the existing heart check, so the charge is kept and not refunded. In the final render check, once the level is loaded, I read `Utilities.info.x_gold` again to pin that the charge survives the screen change. Under the present lines none of these gold values is checked. Under the new lines, a refund on play would turn 200 - c - h back into 200 and fail.

The existing checks all stay: the level number, the skip images, every existing `assertGold`, the back-key behaviour, skip pricing, heart buying, and the level's state. Nothing is loosened. The class comment already promises checks of gold as props are picked, dropped and refunded, and it remains true. The inline comment about level 1 says close refunds the props' cost, which also still holds because a prop is held at close. The new helper uses only `onRender`, `find`, `assertEquals` and the `window` field, all already used in this file the same way, so no import is needed.

@@ -43,9 +43,18 @@
 		});
 		tap(window, Assets.prop_coin[1]);
 		tap(window, Assets.prop_heart[1]);
+		assertProps(true, true);
 		assertGold(1000 - Utilities.getDoubleCoinCost(0) - Utilities.getAddedHeartCost(0));
 		// Tapping the chosen heart prop again drops it and gives its cost back.
 		tap(window, Assets.prop_heart[0]);
+		assertProps(true, false);
+		assertGold(1000 - Utilities.getDoubleCoinCost(0));
+		// The coin prop drops the same way; picking it again holds its cost once more.
+		tap(window, Assets.prop_coin[0]);
+		assertProps(false, false);
+		assertGold(1000);
+		tap(window, Assets.prop_coin[1]);
+		assertProps(true, false);
 		assertGold(1000 - Utilities.getDoubleCoinCost(0));
 		tap(window, Assets.btn_close[0]);
 		assertGold(1000);
@@ -59,6 +68,8 @@
 		tap(window, Assets.prop_heart[1]);
 		assertGold(10);
 		tap(onRender(() -> find(window, Assets.word_nogold).getParent()), Assets.btn_close[0]);
+		// The unpaid heart prop is left unchosen; the coin prop stays chosen.
+		assertProps(true, false);
 		tap(window, Assets.btn_help[0]);
 		onRender(() -> assertNotNull(find(Assets.bg_help)));
 		onRender(() -> stage().keyDown(Keys.BACK));
@@ -102,12 +113,18 @@
 		tap(noHp, Assets.btn_buy[0]);
 		assertGold(200);
 		assertEquals(8, Utilities.info.x_HP);
+		// The fresh window on the rebuilt level select holds no props.
+		assertProps(false, false);
 
-		// Play spends one heart and starts the level with the chosen props.
+		// Play spends one heart and starts the level with the chosen props, whose cost stays spent.
 		tap(window, Assets.prop_coin[1]);
 		tap(window, Assets.prop_heart[1]);
+		assertProps(true, true);
+		assertGold(200 - Utilities.getDoubleCoinCost(0) - Utilities.getAddedHeartCost(0));
 		tap(window, Assets.btn_playheart[0]);
 		assertEquals(7, Utilities.info.x_HP);
+		// Playing keeps the props' cost: nothing is refunded as the window goes.
+		assertGold(200 - Utilities.getDoubleCoinCost(0) - Utilities.getAddedHeartCost(0));
 		waitFor("the level", () -> Aliens.isLoaded && Aliens.mGame.getScreen() instanceof GameScreen, 30);
 		// The chosen props show in the level's state as coin_rate 2 and MAX_HP 4.
 		onRender(() -> {
@@ -116,6 +133,7 @@
 			assertEquals(0, state.story_level);
 			assertEquals(2, state.coin_rate);
 			assertEquals(4, state.MAX_HP);
+			assertEquals(200 - Utilities.getDoubleCoinCost(0) - Utilities.getAddedHeartCost(0), Utilities.info.x_gold);
 		});
 	}
 
@@ -134,4 +152,12 @@
 	static void assertGold(int gold) throws Exception {
 		assertEquals(gold, (int) onRender(() -> Utilities.info.x_gold));
 	}
+
+	/** Checks which props the shown window holds as chosen, by their chosen images (index 0). */
+	static void assertProps(boolean coin, boolean heart) throws Exception {
+		onRender(() -> {
+			assertEquals("coin prop chosen", coin, find(window, Assets.prop_coin[0]) != null);
+			assertEquals("heart prop chosen", heart, find(window, Assets.prop_heart[0]) != null);
+		});
+	}
 }
